In DocumentTypeState, the default value of each property that clean() resets is written twice: once where the property is declared and once in clean(). Anyone who changes one and forgets the other gets a state that differs between a new session and a reset one. Each default should be stated once. What clean() restores, and what it leaves alone, must stay the same.

clean() assigns a literal or a helper result to fourteen properties. Those properties also need a starting value at construction, so each default exists a second time in the property's initializer. country and document show it directly: the initializers call defaultCountry() and defaultDocument(), and clean() calls the same two helpers again. The helpers share how an object is built, but not the decision about which default a property has. For plain values such as true for isShowGuideline or DocumentState.SINGLE for composition, clean() simply repeats the value.

The two copies agree only as long as every maintainer remembers both. Suppose someone gives document a different initializer and leaves clean() alone. A new DocumentTypeState then starts with the new default, while a cleaned one goes back to the result of defaultDocument(). Nothing in the compiler objects. I want clean() to construct a fresh DocumentTypeState and copy the fourteen values from it, so that the initializer is the only place where a default is decided. With the same change to document, both paths then give the new default.

Replacing the whole object instead of resetting it would be shorter still, but it does not fit. The storage module creates the state once with by lazy, and DocumentTypeRepositoryImpl keeps it in a private val, so the reset has to happen on the existing instance. A delegate that remembers its own default would also work, but it would touch every declaration and add machinery for one method. Copying from a new instance keeps the properties as ordinary vars and keeps clean() as an explicit list of what is reset.

That list matters because the reset is partial. defaultFrameShape, numberOfValidationRetries, allowDocumentPhotosFromGallery, isRTL and mrzRecord must keep their values, so I do not copy them, and the existing comment on clean() stays true. Constructing a DocumentTypeState inside clean() does not recurse, since construction never needs to call clean(). Each call builds its own instance, so country and document are still new objects after every reset and are not shared with an earlier one. The cost is one short-lived object per reset, which is negligible here. The comment above the initializers should also say that they now decide what clean() restores, because someone changing a default there needs to know it.

For example, take a state with frontId set to "front-1", isShowGuideline set to false and numberOfValidationRetries set to 5. Today clean() gives null, true and 5. Afterwards it gives the same three values, provided the initializers of the first two hold null and true, and I have to confirm that agreement for all fourteen properties. A test should change every property, call clean(), compare the reset ones with a new DocumentTypeState, and check that the five excluded ones keep their changed values.

@@ -19,23 +19,25 @@
 
     /**
      * Leaves defaultFrameShape, numberOfValidationRetries, allowDocumentPhotosFromGallery, isRTL
-     * and mrzRecord unchanged, so those keep earlier values across a reset.
+     * and mrzRecord unchanged, so those keep earlier values across a reset. The other values
+     * are copied from a new instance, so each default is decided only by its initializer.
      */
     fun clean() {
-        country = defaultCountry()
-        document = defaultDocument()
-        composition = DocumentState.SINGLE
-        fromGallery = defaultFromGallery()
-        imagesMataData = defaultImagesMataData()
-        isShowGuideline = true
-        frontId = null
-        backId = null
-        isPrefillRequire = false
-        isConsentHintRequired = false
-        requiredFields = emptyList()
-        acceptableDocumentsFromClient = null
-        filteredAcceptableDocuments = emptyMap()
-        useAutoCapture = true
+        val initial = DocumentTypeState()
+        country = initial.country
+        document = initial.document
+        composition = initial.composition
+        fromGallery = initial.fromGallery
+        imagesMataData = initial.imagesMataData
+        isShowGuideline = initial.isShowGuideline
+        frontId = initial.frontId
+        backId = initial.backId
+        isPrefillRequire = initial.isPrefillRequire
+        isConsentHintRequired = initial.isConsentHintRequired
+        requiredFields = initial.requiredFields
+        acceptableDocumentsFromClient = initial.acceptableDocumentsFromClient
+        filteredAcceptableDocuments = initial.filteredAcceptableDocuments
+        useAutoCapture = initial.useAutoCapture
     }
 
     private fun defaultCountry(): Country = Country(String.getEmpty(), emptyList())
@@ -49,7 +51,8 @@
 
     /**
      * Initializers run top to bottom at construction; the default helpers above read no
-     * properties, so calling them here does not depend on declaration order.
+     * properties, so calling them here does not depend on declaration order. For every property
+     * that clean resets, the initializer also decides the value that clean restores.
      */
     var country: Country = defaultCountry()
     var document: Document = defaultDocument()
